During combat, a callout is cut short after about a second whenever another line is queued, yet that next line is still held back for three seconds, leaving an empty banner. A callout should keep its full display time unless its successor can follow immediately.

The skip-ahead in update looks only at size, elapsed and displayTime. Once a line has been up for more than 0.9 s and anything is queued, elapsed jumps to displayTime - 0.3f, which is the start of the fade-out. That makes sense when the next line is ready to take over. In combat it is not: the comment on the noncombat calculation says lines wait for 3 s, and idleTime is forced to 0 while elapsed is below displayTime, so the wait only begins after the current line has gone. The reader loses most of the hold and gets a blank banner in return. HudController queues lines such as the wave, score and kills records through the same feed, so several waiting at once is probably common.

Take a displayTime of 2.6, one line waiting, noncombat false, and an update that brings elapsed to 0.91. Today elapsed becomes 2.3, the line is gone about 0.3 s later, and the 3 s wait starts then. With the skip also requiring noncombat, elapsed stays 0.91 and the line runs to 2.6 before the wait starts. With noncombat true, the same input still jumps to 2.3, so a calm queue drains as quickly as it does now.

The skip therefore needs the noncombat answer before it runs. I move the banner position and recent activity check into a small private method and ask it once at the top of update, so the skip and the idle timer share one answer per frame. Letting the wait accumulate while a line is still showing would also narrow the gap, but it would cut into the quiet stretch between callouts in combat, which looks deliberate. I leave idleTime alone.

The cost is that a queued line in combat appears later, by the hold time that is no longer skipped: about 1.4 s in the example. If combat ends while a line is past 0.9 s, the next update skips to the fade as before. A test should pin down both states with a line pending, that transition, and that an empty queue never shortens the hold.

@@ -81,13 +81,12 @@
     /** Advances the timers and shows the next queued callout when it is due. */
     void update(float dt) {
         elapsed += dt;
-        // With lines waiting, a callout shown for over 0.9 s skips ahead to its fade-out.
-        if (size > 0 && elapsed > 0.9f && elapsed < displayTime - 0.3f) elapsed = displayTime - 0.3f;
-        // Lines show at once when the event banner sits low or the layout was not active recently;
-        // otherwise they wait for 3 s.
-        HudLayout layout = game.hud.layout;
-        boolean noncombat = layout.elementY(HudLayout.HudElement.EVENT_BANNER) >= 44.0f * layout.getScale()
-                || !layout.wasActiveRecently();
+        boolean noncombat = isNoncombat();
+        // With lines waiting, a callout shown for over 0.9 s skips ahead to its fade-out. In combat
+        // the next line has to wait anyway, so the current one keeps its full time.
+        if (noncombat && size > 0 && elapsed > 0.9f && elapsed < displayTime - 0.3f) {
+            elapsed = displayTime - 0.3f;
+        }
         // The wait only accumulates while idle with lines pending and in combat; anything else
         // resets it.
         idleTime = elapsed < displayTime || size == 0 || noncombat ? 0 : idleTime + dt;
@@ -112,6 +111,16 @@
         }
     }
 
+    /**
+     * Lines show at once when the event banner sits low or the layout was not active recently;
+     * otherwise they wait for 3 s.
+     */
+    private boolean isNoncombat() {
+        HudLayout layout = game.hud.layout;
+        return layout.elementY(HudLayout.HudElement.EVENT_BANNER) >= 44.0f * layout.getScale()
+                || !layout.wasActiveRecently();
+    }
+
     /** Draws the current callout; returns false when none is showing. */
     boolean render(Canvas canvas, float scale, float centre, float y) {
         if (elapsed >= displayTime || currentMessage.isEmpty()) return false;
